Picking a gallery photo or taking one with the camera makes the conversation screen decode the whole image at full resolution just to show a small attachment preview. With modern phone cameras this allocates tens of megabytes on the main thread, which makes the screen stall right after the picker closes and risks running out of memory on low-end devices. The preview should be decoded at a size that is only as large as the screen needs, with the same image, rotation, name and size text shown as today.

When an activity result comes back with RESULT_OK, the SELECT_IMAGE branch resolves a local path and calls BitmapFactory.decodeFile(path) with no options, then passes the bitmap to CameraUtils.rotateImageIfRequired and sets the result on imgImageAttachment. The SELECT_CAMERA_CAPTURE branch does the same with the path prepared in useCamera, after registering the file with BitmapUtils.galleryAddPic. In both cases the decoded bitmap exists only to fill the attachment preview; the file itself is what the rest of the screen works with, through path and file.

onActivityResult runs on the main thread, so this decode blocks the UI. A plain decodeFile produces an ARGB_8888 bitmap at the image's native resolution. A 4000×3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, and the rotation step probably creates a second bitmap of the same size when the photo needs turning. For a preview that cannot be wider than the display, almost all of those pixels are thrown away when the view scales the image down.

The standard remedy is a two-pass decode: first read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize and decode again with it. I put this into one private helper in the activity, decodePreviewBitmap, and have both branches call it in place of the bare decodeFile. One helper keeps the gallery and camera branches from drifting apart, and it sits next to imageClick where the picking code already lives.

For the target size I use the display width from getResources().getDisplayMetrics().widthPixels. The preview view itself is not a reliable measure here: in the gallery branch imgImageAttachment may still be GONE when the result arrives, so its measured width can be zero. The screen width is a safe upper bound for how wide the preview can ever be. The sampling loop keeps doubling the sample size while both halved dimensions, divided by the current sample, are still at least the target, which leaves the shorter side of the decoded image at or above the screen width, so the preview loses no visible sharpness. Math.max(1, …) keeps the target positive.

For the 4000×3000 photo on a 1080-pixel-wide screen, the halves are 2000 and 1500. With sample 1 both are at least 1080, so the sample becomes 2; then 1000 is below 1080 and the loop stops. The photo decodes at 2000×1500, which is 12,000,000 bytes instead of 48,000,000, and the rotation then works on the smaller bitmap too. For an 800×600 gallery image on the same screen, the halves 400 and 300 are already below 1080, the sample stays 1, and the decode is exactly what it is today.

Edge cases stay as they are. If the path does not point to a decodable image, the bounds pass leaves outWidth and outHeight at -1 or 0, the guard skips the loop, the second decode runs with sample 1 and returns null just like today's call, and rotateImageIfRequired receives the same null it would now. The existing null checks on path are unchanged, and the name and size shown under the preview still come from the File, not from the bitmap, so they report the original file. EXIF rotation is probably read from the path inside rotateImageIfRequired, so it applies equally to the sampled bitmap. The SELECT_FILE branch decodes nothing, so it needs no change, and nothing that is sent or stored depends on the preview bitmap.

The cost is a second read of the file header for the bounds pass, which is small next to the decode it saves. No new imports are needed: BitmapFactory and Bitmap are already imported, and the display metrics come through getResources(). The existing comments about the rotation step and about galleryAddPic running before decoding remain true; I add a short comment in the gallery branch saying the preview is decoded at reduced size.

A test should pin down the sample size chosen for a few bounds: 4000×3000 with a 1080 target gives 2, 8000×6000 gives 4, 800×600 gives 1, and an undecodable file gives a null bitmap without an exception. It should also confirm that the attachment name and size text still match the original file after a large photo is picked.

@@ -504,6 +504,31 @@
         startActivityForResult(selectPicture, SELECT_IMAGE);
     }
 
+    /**
+     * Decodes a picked or captured photo for the attachment preview only. The bounds are read
+     * first and the image is sampled down by powers of two while its shorter side stays at least
+     * the screen width, so a full camera resolution photo is never decoded just to be shown small.
+     */
+    private Bitmap decodePreviewBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int targetSize = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -520,7 +545,9 @@
                     Logger.v("cek_path", path);
                     if (path != null) {
                     File f = new File(path);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // The preview is decoded at a reduced size; name and size below still come
+                    // from the original file.
+                    Bitmap bitmap = decodePreviewBitmap(path);
                     // The decoded bitmap and its path go to CameraUtils.rotateImageIfRequired, and
                     // whatever it returns is what gets shown.
                     Bitmap rotatedBitmap = CameraUtils.rotateImageIfRequired(path, bitmap);
@@ -545,7 +572,7 @@
                     // The captured file is registered through BitmapUtils.galleryAddPic before it
                     // is decoded for the preview.
                     BitmapUtils.galleryAddPic(this, file);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = decodePreviewBitmap(path);
                     Bitmap rotatedBitmap = CameraUtils.rotateImageIfRequired(path, bitmap);
 
                     bind.imgImageAttachment.setImageBitmap(rotatedBitmap);
